When the audio pipe fails while data is being pushed into it, for example because its read end has been closed, the car audio task logs the error and still reports itself as available. Callers rely on that answer to decide whether to replace the task, so a dead pipeline can stay in place while every buffer fails and logs again. An I/O failure on write should make the task unavailable, log once, and silently drop later writes. Bad arguments must not condemn a healthy pipe, and both ends must stay open until release.

The weak point is how write() and isAvailable() relate to each other. write() hands the bytes to mOutputStream and catches every Exception with the same "write fail." log line. isAvailable() looks at isRelease and at whether mReaderFd, mWriterFd and mOutputStream are set. Nothing a write learns ever reaches that check, so a task whose pipe can no longer carry data looks exactly like a working one.

That matters because CarEventCallbackProxy tests the existing task with !isAvailable() or a differing audio config, and it probably closes and rebuilds the pipeline on that basis. With an unchanged config, isAvailable() is the only signal left, and today it stays true after a broken pipe. The result is silence on the consuming side plus one logged stack trace for each audio buffer, for as long as the same task is kept.

Take a pipe whose read end is fully closed and two calls of write(b, 0, 4) with a four-byte array. Today the first call gets an IOException for the broken pipe, logs it, and isAvailable() still returns true; the second call does the same again. With the new behaviour the first call logs the same message and records the failure, so isAvailable() returns false from then on, and the second call returns at once without touching the stream or the log.

Not every exception says something about the pipe, so I have to separate them. With the same four-byte array, write(b, 2, 4) asks for bytes past the end and raises an index exception, which is a mistake in the arguments. Today that is logged and the task stays available, and it should remain so, because the next correct buffer can still go through. Catching IOException ahead of the general Exception gives exactly this split. The general branch also keeps absorbing the NullPointerException that a write after release produces, unless the pipe had already failed before the release, in which case the write is now dropped quietly.

The obvious alternative is to call release() from inside write() when the pipe fails, since that already makes the task unavailable. I decide against it. The proxy passes getReaderFd() to onCarAudioPipelineClose, and releasing early would probably turn that argument into null before the close callback has run. Releasing from the writing thread would also take the decision away from the owner. So I only record the state, leave both descriptors as they are, and let the owner call release() when it is ready.

The record is a separate volatile boolean next to isRelease rather than a reuse of it. The two mean different things: released means the ends are closed, broken means they are still held but useless. Volatile is needed because audio is probably written on a different thread from the one that checks availability. The flag is never cleared; a pipe without a reader does not get one back, and the remedy is a new task. If release() closes the stream while a write is in progress, that write may set the flag too, which is harmless because isRelease already makes the task unavailable.

There is one limit to be honest about. The task holds mReaderFd itself, so a consumer that closes only a duplicate of it does not cause a broken pipe; the write end still has a reader, and a full pipe blocks instead of failing. This change covers the case where the write really returns an I/O error, not a stalled consumer. Detecting a stall would need a timeout or a non-blocking pipe, which is a different piece of work.

A test should create a task, close the descriptor from getReaderFd(), write once, and expect isAvailable() to be false while getReaderFd() is still non-null. A second write should return without throwing or logging. A separate case should pass an out-of-range offset and length to a healthy task, expect isAvailable() to stay true, and then check that a valid write still arrives at the read end. The comments that describe write failures and availability need to follow the new rule, including the summary at the top.

@@ -2,7 +2,8 @@
  * Bundles one anonymous pipe with an audio config. The read end is exposed through getReaderFd,
  * and write() pushes bytes into the write end through a stream made at construction.
  * createCarAudioPipeline builds the pipe and the task together and returns null on failure.
- * release() closes both ends and marks the task unavailable.
+ * release() closes both ends and marks the task unavailable. An I/O error during write() also
+ * marks it unavailable, but both ends stay open until release() is called.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk.phone.audio;
 
@@ -13,6 +14,7 @@
 import com.vivo.car.networking.sdk.util.LogUtil;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -27,6 +29,9 @@
     private AudioConfig mAudioConfig;
     private String mChannelId;
     private volatile boolean isRelease;
+    // Set by the first I/O error in write() and never cleared: a broken pipe does not recover, so
+    // the task has to be replaced.
+    private volatile boolean isBroken;
     private OutputStream mOutputStream;
 
     public CarAudioTask(ParcelFileDescriptor readerFd, ParcelFileDescriptor writerFd, AudioConfig audioConfig) {
@@ -51,11 +56,22 @@
      * 写入输出流
      */
     public void write(byte[] b, int off, int len) {
-        // Failures are only logged. That includes writes after release, where the stream is null
-        // and the resulting NullPointerException is caught here.
+        // The bytes have nowhere to go once the pipe is broken. That was logged when it happened,
+        // so later buffers are dropped without another log entry.
+        if (isBroken) {
+            return;
+        }
         try {
             mOutputStream.write(b, off, len);
+        } catch (IOException e) {
+            // The pipe itself failed, for example because its read end is closed. Nothing is
+            // closed here: the owner still needs the descriptors until it calls release().
+            isBroken = true;
+            LogUtil.e(TAG, "write fail.", e);
         } catch (Exception e) {
+            // Bad arguments say nothing about the pipe, so they are only logged. The same goes
+            // for writes after release, where the stream is null and the resulting
+            // NullPointerException is caught here.
             LogUtil.e(TAG, "write fail.", e);
         }
     }
@@ -81,10 +97,13 @@
     }
 
     /**
-     * 判断是否未释放且属性都已经赋值
+     * 判断是否未释放、管道未损坏且属性都已经赋值
      */
     public boolean isAvailable() {
-        return !isRelease && mReaderFd != null && mWriterFd != null && mOutputStream != null;
+        // A broken pipe counts as unavailable even while both descriptors are still set, because
+        // callers use this check to decide when to replace the task.
+        return !isRelease && !isBroken
+                && mReaderFd != null && mWriterFd != null && mOutputStream != null;
     }
 
     /**
